When someone confirms a name in the new playlist dialog, nothing on the form changes while the server is working. On a slow connection it looks as if the tap was missed, and a second confirm can send the same name again. The dialog should visibly show that creation is under way, accept no further confirm or typing meanwhile, and become usable again if creation fails.

`createSongList` fills in `customer_id` and `playlist_name`, calls `postForm`, and leaves the form exactly as it was. From then until `onCreateSongListResult` runs, no view records that a request is pending. Suppose the user confirms "Piano" and the reply takes several seconds. The confirm control looks untouched, and if a second confirm reaches `createSongList`, `postForm` is called again with the same name. The server probably then either makes two playlists or rejects the second, and neither is what the user meant.

The dialog itself should hold a pending state that lasts exactly as long as the request. Limiting how quickly the confirm control can be tapped would not do, because a time limit knows nothing about when the reply lands. Closing the dialog on confirm would hide the wait, but it would also throw away the typed name when creation fails. So I disable `confirmText` and `editText` just before `postForm` and dim `confirmText` to half opacity as the visible sign. With "Piano", the first confirm sends one request, and further taps on the disabled control do nothing until the reply. Nothing here touches the cancel control, so the user can still leave if the reply is slow.

The handler counts a reply as success only when `response` is non-null and its `rlt_code` equals "00". I keep that condition but give its result a name, so the form can be released only when creation did not succeed. With `rlt_code` "00" the form stays locked while the success toast shows and the listener runs, which leaves no gap for another confirm just before the dialog closes. With any other code, say "01", or with a null response, both views are enabled again and the opacity returns to full. The name is still in the field, ready to be corrected or sent again.

The reply can also arrive after the user has left and the view is destroyed. `binding` is nullable, and a helper that went through a non-null accessor would throw in that case, so mine reads the field directly and returns when it is null. That also covers a call to the public `createSongList` before any view exists. Callers create a fresh dialog each time they open it, so a locked form does not carry over to the next opening.

Disabling the text field takes focus away from it and probably closes the keyboard, so after a failure the user has to tap the field to go on typing. I accept that, since a name that can be edited while an older one is being sent would be more confusing. Restoring opacity to 1 assumes the layout does not set another value, which still has to be checked. A test should pin down four cases: both views disabled after submission, both enabled after code "01" and after a null response, still disabled after "00", and no exception from a failed reply once the view is gone.

@@ -83,7 +83,14 @@
     {
         // Success is decided only by rlt_code equal to "00"; a null response goes to the generic
         // failure toast.
-        if (response != null && Intrinsics.areEqual(response.getRlt_code(), "00"))
+        boolean created = response != null && Intrinsics.areEqual(response.getRlt_code(), "00");
+        if (!created)
+        {
+            // Only a failed attempt unlocks the form; after a success the dialog is about to close.
+            dialog.setSubmitting(false);
+        }
+
+        if (created)
         {
             ToastUtil.show(dialog.getContext(), "创建成功");
             dialog.listener.invoke();
@@ -105,10 +112,31 @@
         HttpParams params = new HttpParams();
         params.put("customer_id",AppUtils.HashUtil.getCustomerId(),new boolean[0]);
         params.put("playlist_name",songListName,new boolean[0]);
+        setSubmitting(true);
         // The lambda's parameters are passed on by position, so its second argument becomes the
         // handler's response and its third the error bean.
         AppUtils.apiClient.postForm("coursemusic/edittoaddplaylist.json",params, CommonResultBean.class, (name, request, data, error) ->
                 onCreateSongListResult(this, name, request, data, error));
+    }
+
+    /**
+     * Locks the name field and the confirm button while a create request is pending, and unlocks
+     * them again when it has failed.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        // The reply can arrive after onDestroyView, when there are no views left to update, so
+        // the field is read directly instead of through getBinding.
+        DialogNewSongListBinding current = binding;
+        if (current == null)
+        {
+            return;
+        }
+
+        current.editText.setEnabled(!submitting);
+        current.confirmText.setEnabled(!submitting);
+        // Dimming the button shows the user that the request is under way.
+        current.confirmText.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
